A full-screen graphics promo stays up until the user taps the image, presses the close button or goes back. On a screen left unattended, it covers the app indefinitely.

Let whoever launches the promo pass an optional whole number of seconds, as an int extra under GraphicsActivity.AUTO_CLOSE_SECONDS_KEY, after which the promo closes itself and reports an ordinary cancel. The close button should show the seconds remaining. Time should count only while the promo is in the foreground, and recreating the screen must not restart it. Launches without the extra, or with zero or less, must behave as today.

The screen has three ways out today. The close button calls finishWith with ACTION_CANCEL, back leaves with the result that onCreate sets in advance, which is also ACTION_CANCEL, and a tap on the image ends it as a click. All three need a person. Nothing in the activity is driven by time, so a promo shown on an unattended device keeps covering whatever is beneath it. The launching intent has no way to ask for anything else either, since the keys cover only the action, image, link, orientation and parameters.

The natural home for the option is another intent extra, because that is how the activity already receives its settings. I make it an int of whole seconds, public like its neighbours, with zero as the value when it is absent. GraphicsPromo builds the intent today and puts in image, link, orientation and parameters, so with no further change it keeps getting a promo that waits for the user. Only a launcher that adds the new extra sees a difference. A negative number has no sensible meaning as a delay, so I treat it like zero: the countdown only starts when the value is above zero.

For the outcome I reuse ACTION_CANCEL instead of inventing a third action code. GraphicsPromo reads the code out of the result intent, and a value it has never met would probably need handling there too. A promo that ran out of time was not clicked, and cancel already says that. The price is that the promo cannot tell a timeout from a deliberate close; if somebody wants that for analytics, it can be a separate decision.

A single delayed finish would be the smallest mechanism, but it would make the screen vanish without warning and would leave no record of how much time had passed. I prefer a one-second tick on the main looper that lowers a seconds counter. The same counter feeds the button label, survives a pause and can be saved, so one int covers everything. The button therefore has to become a field, because the tick needs to change its text after onCreate has returned.

The ticks belong between onResume and onPause. If they ran on in the background, a user who took a phone call could return to find the promo gone without having had the time to look at it. Pausing removes the pending tick and resuming posts a fresh one, so the second that was interrupted starts over. With 3 left and a pause partway through that second, the count resumes at 3 with a full second ahead of it. That errs by less than a second per pause, always in the user's favour, and I don't think finer bookkeeping is worth it.

Recreation needs care as well. This activity asks for an orientation itself, so a configuration change right after launch is quite possible, and reading only the intent would start the count afresh each time. I save the remaining seconds in onSaveInstanceState and prefer that value in onCreate, falling back to the extra. Launched with 10 and recreated with 4 left, the screen goes on from 4, where reading the intent alone would give 10 again.

There is one race to close off. After a tap, finishWith sets the click result and calls finish, yet the pause that stops the ticks arrives a little later. A tick landing in that gap with one second left would call finishWith again with a cancel. Removing the pending tick as the first step of finishWith means that whichever exit comes first is the only one, and it costs nothing when no tick is pending.

Take an extra of 3. At present nothing reads it: the button says "X" and the screen waits. With the countdown, the button reads "X 3" on resume, "X 2" after one second and "X 1" after two, and after three the activity finishes with RESULT_OK and ACTION_CANCEL in the result intent. With no extra the counter is 0, onResume posts nothing, and the label remains "X" for as long as the screen is up.

The count starts on resume and does not wait for the image. The image is set once the dependencies arrive, which is probably quick, so little viewing time is lost. Waiting for it would have a worse failure: if the image never turned up, the timeout would never begin, and an empty black screen is exactly the one that should go away by itself.

Tests should pin the full run with an extra of 3, including the labels and the cancel result, and check that a launch without the extra, or with 0 or -1, is still open and labelled "X" after the main looper has advanced by a minute. Two more are worth having: pausing with time left and advancing the clock must not finish the activity, and recreating it must keep the remaining count. A tap during the countdown should still give 4541. The comment at the top that lists what the intent carries has to mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a precached promo image full screen on black, with a close button in the top
- * end corner. Its intent carries the image URL, an optional click URL and an orientation. The
+ * end corner. Its intent carries the image URL, an optional click URL, an orientation and an
+ * optional number of seconds after which the screen closes by itself as a cancel. The
  * result intent carries ACTION_KEY with ACTION_CANCEL or ACTION_CLICK. The image is set only after
  * PromoActivity injects the dependencies, because the image file comes from the precache.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     public static final String URL_KEY = "graphics_url";
     public static final String DEFAULT_ORIENTATION_KEY = "graphics_orientation";
     public static final String PROMO_PARAMS_KEY = "graphics_params";
+    /**
+     * Optional int extra: whole seconds in the foreground after which the promo closes itself as a
+     * cancel. Zero, a negative value or no extra leaves it open until the user acts.
+     */
+    public static final String AUTO_CLOSE_SECONDS_KEY = "graphics_auto_close_seconds";
 
     /**
      * These values go in the result intent under ACTION_KEY; the activity's result code itself is
@@ -38,6 +46,20 @@
     static final int ACTION_CLICK = 4541;
 
     private ImageView mImage;
+    private Button mClose;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleTick();
+            } else {
+                finishWith(ACTION_CANCEL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +84,20 @@
         });
         // -1 is MATCH_PARENT, so the image fills the frame; -2 below is WRAP_CONTENT.
         root.addView(mImage, new FrameLayout.LayoutParams(-1, -1));
-        Button close = new Button(this);
-        close.setText("X");
-        close.setOnClickListener(new View.OnClickListener() {
+        mClose = new Button(this);
+        mClose.setText("X");
+        mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWith(ACTION_CANCEL);
             }
         });
-        root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        root.addView(mClose, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        // A recreated screen goes on from the seconds it had left, not from the full time.
+        mSecondsLeft = getIntent().getIntExtra(AUTO_CLOSE_SECONDS_KEY, 0);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(AUTO_CLOSE_SECONDS_KEY, mSecondsLeft);
+        }
         setContentView(root);
         // Back leaves with this result: a cancel.
         setResult(RESULT_OK, new Intent().putExtra(ACTION_KEY, ACTION_CANCEL));
@@ -85,7 +112,35 @@
         mImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts; onResume starts the interrupted second again.
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_SECONDS_KEY, mSecondsLeft);
+    }
+
+    private void scheduleTick() {
+        mClose.setText("X " + mSecondsLeft);
+        mHandler.postDelayed(mTick, 1000);
+    }
+
     private void finishWith(int action) {
+        // A tick still pending must not replace this result with a cancel.
+        mHandler.removeCallbacks(mTick);
         setResult(RESULT_OK, new Intent().putExtra(ACTION_KEY, action));
         finish();
     }
